Version information is all-or-nothing past the first problem. When reading the version file, one bad entry stops everything after it. A build date shorter than two characters, or a missing RELEASE_VERSION, leaves the release version and Java tool version unset, so the window title ends in "null".

Each entry should load on its own, so a bad entry costs only its own value and is still logged. Values not wrapped in quotes should be kept as written rather than clipped. A missing release name should fall back to the numeric release parts, as the code already intends.

Today `loadVersion` does everything inside one try block: it opens the resource, builds a `PropertyResourceBundle`, and reads `BUILD_DATE`, `BUILD_TIME`, `RELEASE_VERSION` (plus the four numeric parts when needed) and `TOOL_VERSION_JAVA`, in that order. Any exception anywhere lands in the single catch, which logs it and gives up. The comments already admit the result. Fields assigned before the failure keep their values, later ones stay at null or 0, and a value shorter than two characters "throws and stops the rest of the load". The main frame puts `getReleaseVersion()` straight into the title, so one malformed build date is enough to leave it reading "Controller Desktop null".

The failure sources are specific. `bundle.getString` throws `MissingResourceException` for any absent key. `substring(1, newValue.length() - 1)` throws on a value of length 0 or 1, because the end index is smaller than the begin index. `Integer.parseInt` throws on a non-numeric part. Each of these is a problem with one entry, yet each one aborts every entry after it. The check `newValue == null` in front of the `$` test can never be true either, because `getString` throws rather than returning null. The evident intent, falling back to the numeric parts when no release name is given, is therefore dead.

There are two kinds of failure here, and I want to separate them. If the file cannot be opened or parsed, nothing can be read. That stays a single logged error and an early return. This keeps the opening and parsing in the existing try. I hoist the `final PropertyResourceBundle bundle` declaration above the try, and the catch logs and returns. Definite assignment holds after the try statement because the catch cannot complete normally. The comment about a missing version file producing a null stream that the constructor rejects stays true as written.

Once a bundle exists, every entry is read through small helpers that absorb their own failures. `readString` wraps `getString`, logs the exception with `AppLogger.logError` exactly as today, and returns null. `readQuoted` builds on it for the three quoted fields. `readNumber` builds on it for the release parts, catches `NumberFormatException` from `Integer.valueOf`, logs it and returns null. Every problem is still reported through the same logger, one entry per bad key. The difference is that the next key still gets read.

I considered a simpler route: one try/catch per assignment inline in `loadVersion`. That repeats the same five-line pattern six or seven times and buries the actual sequence of keys. The helpers keep `loadVersion` reading as a list of keys and targets, close to how the file itself looks. They also put the quote handling in one place instead of three copies of the substring expression.

The quote handling needs care. The comment says the intent is to strip surrounding quotes, but the code blindly drops the first and last character. An unquoted `BUILD_DATE=2024-05-01` becomes `024-05-0` today, and `BUILD_DATE=x` throws. `readQuoted` strips only when the value is at least two characters long and both starts and ends with a double quote. Otherwise it returns the value unchanged. A properly quoted value such as `"2024-05-01"` gives `2024-05-01` exactly as before. A bare pair of quotes still gives the empty string, as it does now. So the files the build writes today read identically, and only inputs that currently corrupt or abort behave differently.

For the release version I keep the existing rule and its output format. If `RELEASE_VERSION` contains `$`, the version is built from the four parts as "major.minor.subminor (build)". A literal value is used as is. The only change to the rule is that the null check becomes live. `readString` returns null for a missing key, so a file without `RELEASE_VERSION` now falls back to the parts instead of ending with a null release version. The missing key is still logged on the way. I update the comment above the branch so it names both triggers.

Inside that branch I read all four parts up front with `readNumber`, keeping the results as `Integer` so that "absent or bad" is distinct from 0. Each part that parses is stored in its field. The string is built only when all four are present. Otherwise `releaseVersion` stays null, as the comment already promises for a missing or non-numeric part. This is a small deliberate change: today a failure on the minor part leaves major set and the rest at 0, while now every good part is stored regardless of position. I keep the parts' fields untouched when `RELEASE_VERSION` is a literal, as before. That way files that omit the numeric entries, or carry placeholders in them, do not start producing new log errors.

Here is one example with the current lines. The file has `BUILD_DATE=x`, a quoted build time, `RELEASE_VERSION=$Version$`, parts 2, 1, 0 and 57, and a quoted tool version. `substring(1, 0)` throws on the build date, so buildDate, buildTime, releaseVersion and javaToolVersion all stay null and the title shows "null". With the new lines, buildDate is `x`, buildTime is unquoted as before, the parts give "2.1.0 (57)", and javaToolVersion loads. Nothing is logged, because no entry is actually missing or malformed.

A second example uses the same file with a sound build date but `RELEASE_BUILD=abc`. Today major, minor and subminor become 2, 1 and 0. Then `parseInt("abc")` throws, so releaseVersion stays null and javaToolVersion is never read. With the new lines, the same three parts are stored and releaseBuild stays 0. One `NumberFormatException` is logged and releaseVersion stays null. javaToolVersion still loads, because it no longer sits behind the failed parse.

Callers see no signature change. `getAppVersion`, `getReleaseVersion` and `setAppVersion` are untouched. `getReleaseVersion` still re-runs `loadVersion` while the release version is null. Field names and their package-private visibility stay the same, so any code in the package that reads them directly still compiles. The file format and its keys do not change, and the class comment gains a sentence saying that entries load independently.

One edge to keep in mind is repeated loading. When the release version cannot be built, every call to `getReleaseVersion` reloads and re-logs, just as today. The per-entry reads do not change that, and it is a separate concern from this one. Re-loading also reassigns buildDate, buildTime and javaToolVersion from the same file, which yields the same values, so repeated calls stay consistent.

A test can drive the helpers with `new PropertyResourceBundle(new StringReader(...))`, since they take the bundle as a parameter. It should pin down several things. A quoted value loses exactly its quotes, an unquoted or one-character value comes back unchanged, and a missing key yields null. A `$` placeholder with parts 2, 1, 0, 57 gives "2.1.0 (57)". A bad build part leaves releaseVersion null while the other parts and javaToolVersion still load. A missing `RELEASE_VERSION` with valid parts now produces the numeric version.

@@ -6,6 +6,8 @@
 /**
  * Loads the assigned product version information found in the version.txt file.
  * <p/>
+ * Each entry of the file is read on its own, so a missing or malformed entry is logged and
+ * leaves only its own value unset while the remaining entries still load.
  *
  */
 public class VersionInfo {
@@ -86,11 +88,12 @@
      */
     private static void loadVersion() {
 
+        final PropertyResourceBundle bundle;
+
         try {
 
             final String path = "common/data/version.txt";
             final InputStream inStream = ResourceLoader.openResource(path);
-            final PropertyResourceBundle bundle;
 
             // A missing version.txt yields a null stream, which the bundle constructor rejects
             // with an exception that is caught below.
@@ -98,27 +101,37 @@
 
             inStream.close();
 
-            String newValue;
-            newValue = bundle.getString("BUILD_DATE");
-            // Drops the first and last character, which strips surrounding quotes: a quoted "ab"
-            // becomes ab. A value shorter than two characters throws and stops the rest of the
-            // load.
-            buildDate = newValue.substring(1, newValue.length() - 1);
-
-            newValue = bundle.getString("BUILD_TIME");
-            buildTime = newValue.substring(1, newValue.length() - 1);
-
-            newValue = bundle.getString("RELEASE_VERSION");
-
-            // A '$' in RELEASE_VERSION causes the version to be built from the four numeric parts
-            // instead; for example 2, 1, 0 and 57 give "2.1.0 (57)". A missing or non-numeric part
-            // throws and leaves releaseVersion null.
-            if (newValue == null || newValue.contains("$")) {
-
-                VersionInfo.releaseMajor = Integer.parseInt(bundle.getString("RELEASE_MAJOR"));
-                releaseMinor = Integer.parseInt(bundle.getString("RELEASE_MINOR"));
-                releaseSubminor = Integer.parseInt(bundle.getString("RELEASE_SUBMINOR"));
-                releaseBuild = Integer.parseInt(bundle.getString("RELEASE_BUILD"));
+        } catch (Exception e) {
+
+            // Without a readable file every field stays at null or 0.
+            AppLogger.logError(e);
+            return;
+        }
+
+        // Each entry is read on its own: a missing or malformed entry is logged and leaves only
+        // its own field at null or 0, while the entries after it still load.
+        buildDate = readQuoted(bundle, "BUILD_DATE");
+        buildTime = readQuoted(bundle, "BUILD_TIME");
+
+        final String newValue = readString(bundle, "RELEASE_VERSION");
+
+        // A missing RELEASE_VERSION, or one containing '$', causes the version to be built from
+        // the four numeric parts instead; for example 2, 1, 0 and 57 give "2.1.0 (57)". Each part
+        // that reads as a number is still stored, but a missing or non-numeric part leaves
+        // releaseVersion null.
+        if (newValue == null || newValue.contains("$")) {
+
+            final Integer major = readNumber(bundle, "RELEASE_MAJOR");
+            final Integer minor = readNumber(bundle, "RELEASE_MINOR");
+            final Integer subminor = readNumber(bundle, "RELEASE_SUBMINOR");
+            final Integer build = readNumber(bundle, "RELEASE_BUILD");
+
+            if (major != null) VersionInfo.releaseMajor = major;
+            if (minor != null) releaseMinor = minor;
+            if (subminor != null) releaseSubminor = subminor;
+            if (build != null) releaseBuild = build;
+
+            if (major != null && minor != null && subminor != null && build != null) {
 
                 releaseVersion = VersionInfo.releaseMajor +
                         "." +
@@ -128,19 +141,79 @@
                         " (" +
                         releaseBuild +
                         ")";
-
-            } else {
-
-                releaseVersion = newValue;
             }
 
-            newValue = bundle.getString("TOOL_VERSION_JAVA");
-            javaToolVersion = newValue.substring(1, newValue.length() - 1);
+        } else {
+
+            releaseVersion = newValue;
+        }
+
+        javaToolVersion = readQuoted(bundle, "TOOL_VERSION_JAVA");
+    }
+
+    /**
+     * Returns the value of the given entry, logging and returning null when it cannot be read.
+     *
+     * @param bundle Loaded version entries.
+     * @param key Name of the entry.
+     * @return String
+     */
+    private static String readString(PropertyResourceBundle bundle, String key) {
+
+        try {
+
+            return bundle.getString(key);
 
         } catch (Exception e) {
 
-            // Fields assigned before the failure keep their values; later ones stay at null or 0.
             AppLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the given entry without its surrounding quotes: a quoted "ab" becomes
+     * ab. A value that is not wrapped in quotes, including one shorter than two characters, is
+     * kept as written.
+     *
+     * @param bundle Loaded version entries.
+     * @param key Name of the entry.
+     * @return String, or null when the entry cannot be read
+     */
+    private static String readQuoted(PropertyResourceBundle bundle, String key) {
+
+        final String value = readString(bundle, key);
+
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the numeric value of the given entry, logging and returning null when it is
+     * missing or not a number.
+     *
+     * @param bundle Loaded version entries.
+     * @param key Name of the entry.
+     * @return Integer
+     */
+    private static Integer readNumber(PropertyResourceBundle bundle, String key) {
+
+        final String value = readString(bundle, key);
+
+        if (value == null) return null;
+
+        try {
+
+            return Integer.valueOf(value);
+
+        } catch (NumberFormatException e) {
+
+            AppLogger.logError(e);
+            return null;
         }
     }
 
